The v3 test and the test agent each spell out the same USM user, both passwords and both protocol codes as separate literals: the name "shaaes" appears three times and each password twice. If one side is edited and the other is not, the v3 test fails and the failure looks like an authentication problem. The agent and the client should draw these values from one place so they cannot drift apart.

The agent registers its v3 user in `addUsmUser` with `new OctetString("shaaes")`, `new OctetString("authpass123")` and `new OctetString("privpass123")`, and passes code 1 to `SnmpUtil.getSnmpAuthProtocol` and `SnmpUtil.getSnmpPrivProtocol`. `addViews` puts the same name into v3group through a second `"shaaes"` literal. On the client side, `v3AuthPriv` sets `setSnmpUserId("shaaes")`, `setSnmpAuthProtocol(1)`, `setSnmpAuthPassword("authpass123")`, `setSnmpPrivProtocol(1)` and `setSnmpPrivPassword("privpass123")`. The comment in `addUsmUser` says both sides "change together if that mapping changes". That holds only for what `SnmpUtil` maps a code to. It does not hold for the codes, the name or the passwords, which are copied by hand.

The drift is easy to miss. Suppose the agent's password becomes "authpass456" and the test is left alone. The agent cannot authenticate the request and sends no answer. `snmpget` returns null after the 2000 ms timeout, and `assertNotNull(r)` fails, which looks just like the wrong-password case the test checks a few lines later. Renaming the user in `addUsmUser` but not in `addViews` is worse. The user then belongs to no group, VACM rejects the request, and nothing points at the mismatch.

I am moving these five values into package-level constants on `TestAgent`, next to `SYS_OID`. The test already reads `TestAgent.SYS_OID` for the expected sysObjectID, so the agent is where the test looks for what the agent serves. Putting them on the outer class beside `SYS_DESCR_0` would also work, but the values describe agent configuration, and `addUsmUser` and `addViews` can use them unqualified from inside `TestAgent`. I keep separate constants for the auth and the priv code even though both are 1 today. They are different settings, and one value for both would tie them together for no reason.

The deliberately wrong password "wrongpass123" stays a literal in the test. It only has to differ from the real one. The header comment "v3 authPriv with code 1 (SHA) and 1 (AES)" stays true. The comment in `addUsmUser` needs new wording, because it should now cover the credentials as well as the protocol codes. The SNMP traffic does not change: the agent still registers "shaaes" with SHA/AES under code 1, and the client still sends the same values. Every assertion stays as it is.

Nothing new needs testing, because `v3AuthPriv` already exercises these values. After the change it still gets "lsc test agent" with the right credentials. It still gets null with "wrongpass123", and that failure now comes only from the password that was deliberately changed.

@@ -176,11 +176,11 @@
 		// Level 3 with both an auth and a priv protocol set; the agent's v3group access entry
 		// accepts only AUTH_PRIV.
 		v3Opt.setSnmpSecurityLevel(3);
-		v3Opt.setSnmpUserId("shaaes");
-		v3Opt.setSnmpAuthProtocol(1);
-		v3Opt.setSnmpAuthPassword("authpass123");
-		v3Opt.setSnmpPrivProtocol(1);
-		v3Opt.setSnmpPrivPassword("privpass123");
+		v3Opt.setSnmpUserId(TestAgent.V3_USER);
+		v3Opt.setSnmpAuthProtocol(TestAgent.V3_AUTH_CODE);
+		v3Opt.setSnmpAuthPassword(TestAgent.V3_AUTH_PASSWORD);
+		v3Opt.setSnmpPrivProtocol(TestAgent.V3_PRIV_CODE);
+		v3Opt.setSnmpPrivPassword(TestAgent.V3_PRIV_PASSWORD);
 		SnmpUtil snmpUtil = new SnmpUtil("UDP", 3, v3Opt);
 		snmpUtil.setTimeout(2000);
 
@@ -210,6 +210,15 @@
 		 * the client reads.
 		 */
 		static final OID SYS_OID = new OID("1.3.6.1.4.1.9999.1");
+		/**
+		 * The v3 user the agent registers and v3AuthPriv logs in as: its name, SnmpUtil's protocol
+		 * codes and both passwords, shared so that agent and client cannot drift apart.
+		 */
+		static final String V3_USER = "shaaes";
+		static final int V3_AUTH_CODE = 1;
+		static final String V3_AUTH_PASSWORD = "authpass123";
+		static final int V3_PRIV_CODE = 1;
+		static final String V3_PRIV_PASSWORD = "privpass123";
 		private final int port;
 
 		public TestAgent(File bootCounterFile, File configFile, int port) {
@@ -256,10 +265,12 @@
 
 		@Override
 		protected void addUsmUser(USM usm) {
-			// Uses SnmpUtil's mapping of code 1 to an auth and a priv protocol, the same codes the
-			// v3 test passes to the client, so both sides change together if that mapping changes.
-			UsmUser user = new UsmUser(new OctetString("shaaes"), SnmpUtil.getSnmpAuthProtocol(1),
-					new OctetString("authpass123"), SnmpUtil.getSnmpPrivProtocol(1), new OctetString("privpass123"));
+			// Uses SnmpUtil's mapping of V3_AUTH_CODE and V3_PRIV_CODE to an auth and a priv
+			// protocol, with the same user and passwords the v3 test passes to the client, so both
+			// sides change together if the credentials or that mapping change.
+			UsmUser user = new UsmUser(new OctetString(V3_USER), SnmpUtil.getSnmpAuthProtocol(V3_AUTH_CODE),
+					new OctetString(V3_AUTH_PASSWORD), SnmpUtil.getSnmpPrivProtocol(V3_PRIV_CODE),
+					new OctetString(V3_PRIV_PASSWORD));
 			// Registered under the agent's own engine ID, which v3 discovery reports to the
 			// client.
 			usm.addUser(user.getSecurityName(), usm.getLocalEngineID(), user);
@@ -277,7 +288,7 @@
 					new OctetString("v1v2group"), StorageType.nonVolatile);
 			vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv2c, new OctetString("cpublic"),
 					new OctetString("v1v2group"), StorageType.nonVolatile);
-			vacm.addGroup(SecurityModel.SECURITY_MODEL_USM, new OctetString("shaaes"),
+			vacm.addGroup(SecurityModel.SECURITY_MODEL_USM, new OctetString(V3_USER),
 					new OctetString("v3group"), StorageType.nonVolatile);
 			// v1v2group gets the "full" view for read, write and notify in context "public"
 			// without authentication; v3group gets it only in the default context and only with
